The plugin manager silently drops any configured plugin name whose class is missing, cannot be instantiated or does not implement Plugin. Afterwards nothing tells the host activity which plugins made it in and which did not. A typo in one of the plugin lists simply disappears. A feature then fails without any trace.

We want the manager to report back after init: whether a given plugin class is registered, the registered class names in load order, and the names that were skipped. Each skipped name should be reported once, and callers must not be able to change the manager's own state through what they receive.

Today loadPlugins walks each list of class names and quietly gives up on a name in three situations. The first is when neither Class.forName nor the system class loader finds the class: the second catch just does continue. The second is when newInstance throws any exception. The third is when the instance is not a Plugin, and then the instanceof check is false with nothing else happening. In none of these cases does the manager keep a record, and it has no public way to read pluginNames either. So once init returns, the activity has no means of telling a list that loaded fully from one where half the entries were misspelled.

Take a concrete case. If one of the lists holds a name that does not exist, say com.example.Missing, init under the present lines finishes normally, plugins and pluginNames hold only the working entries, and the missing one leaves no trace at all. Or take java.lang.String by mistake: newInstance succeeds because String has a public no-argument constructor, the result is not a Plugin, and it is dropped just as silently. The only symptom is that some feature never shows up.

What I want is a small read-only view of what init did. A new list, failedPluginNames, is created in the constructor next to the other two. Each of the three skip paths calls a private helper, markFailed, before moving on. Three public methods expose the state. isPluginLoaded answers for one class name. getLoadedPluginNames returns the registered names in load order. getFailedPluginNames returns the skipped names in the order they failed. With the new lines, the two examples above give getFailedPluginNames equal to com.example.Missing and java.lang.String respectively. isPluginLoaded returns false for either of them, and true for any internal plugin that registered.

I considered throwing or stopping init when a name fails. That would break the documented contract that a bad name is skipped without error. It would also mean one broken external plugin takes the internal ones down with it, so I keep the skip behaviour and only remember it. I also thought about putting something into the empty verifyPlugins loop. But that method runs after both lists are loaded and knows only the registered names, not the ones that fell away. The failure has to be captured at the point where loadPlugins decides to skip, so verifyPlugins stays as it is.

The two getters return new ArrayList copies rather than the fields themselves. Handing out pluginNames directly would let a caller add or remove entries and desynchronise it from plugins. After that, addPlugin's duplicate check and the relays would disagree about what is registered. The return type stays ArrayList to match the fields and the rest of this class, which uses ArrayList throughout.

markFailed only adds a name that is not already present. A name could fail twice in several ways: it could appear in both the internal and the external list, or init could run more than once on the same manager, and in each case the same name goes through the same failing path again. A duplicate-free list is what a caller displaying or checking the failures actually wants. The successful side needs no such care, because addPlugin already refuses a class name it has seen. The two records are independent. If a host later passes an instance by hand to addPlugin under a name that had failed to instantiate by reflection, that name ends up in both lists. I think that is an honest picture and not worth special handling.

The existing relays, onActivityResult's early stop, the load order and the fact that a duplicate class still gets its fresh instance initialized all stay exactly as they are. The new code only appends to a list on paths that already ended in continue or did nothing. Every existing caller therefore keeps compiling and behaving the same. That includes the lifecycle bridge, which only calls init and the relays, and the current test, which expects onActivityResult to return true after init.

Three comments need mending. The header says a name is skipped without error; it still is, but now I say that skipped names are recorded once each and can be read back, as can the registered names. The comment about Class.forName and the system loader ends with "is skipped", and I extend it to say the name is recorded as failed. The same goes for the comment on the no-argument constructor.

For tests, I want a case that runs init and asserts that isPluginLoaded is true for a class from the internal list. It should also assert that getLoadedPluginNames starts with the internal names in their listed order. A second case should check that mutating the returned list does not change a later call's result. It would also be good to check that a failing name appears exactly once after init runs twice. That case probably needs a list entry that does not resolve, or a direct look at a deliberately bad name. The test also has to check whether the shipped lists contain any unresolvable entries, in which case getFailedPluginNames is not simply empty.

The cost is one extra list per manager and a contains check per failure, which is negligible given how short these name lists are.

@@ -2,7 +2,8 @@
  * Instantiates plugin classes by name, registers each class name once, then relays activity
  * callbacks to every registered plugin in load order. init loads the internal list and then the
  * external one, so internal plugins come first in every relay and in onActivityResult. A name is
- * skipped without error if its class cannot be loaded or instantiated, or is not a Plugin.
+ * skipped without error if its class cannot be loaded or instantiated, or is not a Plugin. Skipped
+ * names are recorded once each and can be read back, as can the registered class names.
  */
 package com.melravik.android.XLY.XlyMASW.PackageUtils.PluginSystem;
 
@@ -15,11 +16,13 @@
 public class PluginManager {
 	private ArrayList<Plugin> plugins = null;
 	private ArrayList<String> pluginNames = null;
+	private ArrayList<String> failedPluginNames = null;
 
 	public PluginManager() {
 		if(plugins == null) {
 			plugins = new ArrayList<Plugin>();
 			pluginNames = new ArrayList<String>();
+			failedPluginNames = new ArrayList<String>();
 		}
 	}
 
@@ -32,7 +35,7 @@
 			Class<?> pluginClass = null;
 			try {
 				// Tries Class.forName first and falls back to the system class loader; a name that
-				// neither finds is skipped.
+				// neither finds is skipped and recorded as failed.
 				pluginClass = Class.forName(pluginName);
 			}
 			catch(ClassNotFoundException e) {
@@ -42,15 +45,18 @@
 					pluginClass = ClassLoader.getSystemClassLoader().loadClass(pluginName);
 				}
 				catch(ClassNotFoundException e) {
+					markFailed(pluginName);
 					continue;
 				}
 			}
 			Object instance = null;
 			try {
-				// Needs an accessible no-argument constructor; any exception skips the name.
+				// Needs an accessible no-argument constructor; any exception skips the name and
+				// records it as failed.
 				instance = pluginClass.newInstance();
 			}
 			catch(Exception e) {
+				markFailed(pluginName);
 				continue;
 			}
 			if(instance instanceof Plugin) {
@@ -59,6 +65,9 @@
 				// instance is still initialized.
 				addPlugin(plugin);
 				plugin.init(activity, layout);
+			}
+			else {
+				markFailed(pluginName);
 			}
 		}
 	}
@@ -96,6 +105,40 @@
 		if(!pluginNames.contains(className)) {
 			plugins.add(plugin);
 			pluginNames.add(className);
+		}
+	}
+
+	/**
+	 * Check whether a plugin class has been registered.
+	 *
+	 * @param className The fully qualified class name of the plugin.
+	 * @return True if a plugin of that class is registered.
+	 */
+	public boolean isPluginLoaded(String className) {
+		return pluginNames.contains(className);
+	}
+
+	/**
+	 * Get the class names of the registered plugins, in load order.
+	 *
+	 * @return A copy of the registered class names.
+	 */
+	public ArrayList<String> getLoadedPluginNames() {
+		return new ArrayList<String>(pluginNames);
+	}
+
+	/**
+	 * Get the names that could not be loaded as plugins, in the order they failed.
+	 *
+	 * @return A copy of the names that were skipped.
+	 */
+	public ArrayList<String> getFailedPluginNames() {
+		return new ArrayList<String>(failedPluginNames);
+	}
+
+	private void markFailed(String pluginName) {
+		if(!failedPluginNames.contains(pluginName)) {
+			failedPluginNames.add(pluginName);
 		}
 	}
 
